The delete-card dialog can only be used from an activity that is itself a PosActionListener; any other activity makes it crash on attach. A screen built as a fragment should be able to host the dialog and be told the post is done. Activities that already listen must notice no difference.

When the dialog attaches, onAttach casts the context straight to PosActionListener and stores it in listener. The class comment says the same in words: the dialog tells the activity that the post is done. So the activity is the only possible receiver. If a fragment opens this dialog as its child and does the listening itself, the cast still looks at the activity and throws a ClassCastException, even though a perfectly good listener is one level up.

I keep the activity as first choice and turn to getParentFragment() only when the context is not a PosActionListener. Asking the parent first would feel natural for nested dialogs, but it would silently redirect the notification wherever both the activity and the parent listen today. An extra argument to choose the receiver would be more to carry for a question that the two objects already answer by their type. The lookup goes into a small private method so that onAttach stays one assignment, and the class comment has to mention the second receiver.

Take an activity that implements PosActionListener: the present line stores that activity, and the new lookup returns the same activity whatever the parent is. Take an activity that does not, with a parent fragment that does: the present line throws, while the new one stores the parent fragment. If neither listens, or there is no parent at all, the instanceof check on the parent is false, also for null, and the cast of the context fails with a ClassCastException as it does now. I want to keep that, because a dialog with nobody to tell is a wiring mistake.

The parent is only found when the dialog is shown through the hosting fragment's child fragment manager. super.onAttach(context) runs first, and it probably makes no demand of its own that the activity be a PosActionListener, but that still has to be checked. Tests should pin down the three cases above, plus the one where both listen and the activity wins.

@@ -1,6 +1,7 @@
 /*
  * Action dialog that deletes a stored card by sending its command to the session API, then tells
- * the activity the post is done. newInstance puts the command into the arguments, initViews reads
+ * the activity the post is done. If the activity does not listen, the parent fragment is told
+ * instead. newInstance puts the command into the arguments, initViews reads
  * it, and initData gives it to the task. The response returns through the fragment's callback to
  * onTaskSuccess. No body is parsed, so the response from fetch has no result added.
  */
@@ -98,6 +99,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (PosActionListener) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Picks who is told that the post is done. The activity comes first. The parent fragment is
+     * used only when the activity is no PosActionListener, so a fragment can host this dialog
+     * through its child fragment manager.
+     */
+    private PosActionListener findListener(Context context) {
+        if (!(context instanceof PosActionListener)
+                && getParentFragment() instanceof PosActionListener) {
+            return (PosActionListener) getParentFragment();
+        }
+        // With no listener at all, this cast fails at once.
+        return (PosActionListener) context;
     }
 }
